The policy sheet always caps its text at the same height, whatever the text or screen. A long policy on a large screen is read through a small window, and a two-line notice cannot ask for a tighter limit. Callers should be able to choose the height limit in dp when they create the sheet, and should have a direct way to create it with its text and that limit. A sheet taller than today's limit must open fully, because the user cannot drag it up. Callers that state no height, or a non-positive one, must see what they see today.

The height limit of the policy text is a literal in onViewCreated: density is multiplied by 300f, and the result becomes maxHeight of the TextView. Nothing a caller passes reaches that expression. The only input read from the arguments is the "POLICY" string, so a caller with a long text or a large screen gets the same limit as everyone else. The companion object is empty, so a caller has to know the argument key and fill the Bundle by hand.

I want the limit to be a second argument, stored in dp and read next to the policy text. A public property that the caller sets on the instance would be shorter, but the system can recreate a fragment from its saved arguments, and a value set only on the old instance would then be lost. Arguments are already how the text arrives, so the height should travel the same way. I keep the unit as dp because the existing calculation already converts from dp to pixels using density.

The companion object is the natural place for a newInstance function that takes the policy and an optional maxHeightDp with a default of 300. It writes the text under the same "POLICY" key with putSerializable, so the reading side treats its bundle exactly like one built by hand. The key becomes a constant shared by the writer and the reader, and its value does not change. The function does not touch onResult, so the caller still assigns that, and the comment on the function says so.

Code that builds its own Bundle probably exists elsewhere and does not know about the new key. For such a bundle, getInt returns the supplied default of 300, so the limit does not move. If there are no arguments at all, the block is skipped and the field keeps its initial value, which is also 300. A zero or negative value would give a text area with no useful height, so I accept the requested number only when it is positive and otherwise stay at the default. The cast of the policy text to String keeps its present behaviour.

A larger limit is not enough by itself. The show listener turns dragging off and never sets a state, so the sheet opens in whatever state the Material default gives, which is probably collapsed at an automatic peek height. With a tall text area, the lower part of the sheet could then lie below the screen edge, and the user would have no way to pull it up. I therefore set STATE_EXPANDED in the listener when the limit is above the default. I do not do this for every sheet, because that could change how existing sheets open, particularly on short screens. The listener runs when the dialog is shown, and by then onCreateView has already read the argument.

Some values make the effect concrete. At density 2.0 the present expression gives 600 px for every caller. With the new argument, a request for 480 gives 960 px and the sheet opens expanded, while a request for 150 gives 300 px and the state is left alone. A request of 0, or none, still gives 600 px. At density 2.625 the default gives 787 px both before and after, because 787.5 is truncated by toInt in both cases.

I do not cap the request against the screen height here. The parent layout probably limits the TextView when it is measured, and ScrollingMovementMethod still lets the user reach text that does not fit. That is worth checking once in landscape with a large value.

Tests should pin the compatibility first: a bundle holding only "POLICY" must produce the same maxHeight as today and leave the sheet state untouched. Further cases should cover newInstance with 480 and with 150, the fallback for 0 and for a negative number, and recreation of the fragment with a custom height, which must keep both the text and the limit. A request of exactly 300 should also be checked, because the comparison is strict and that value must not force expansion.

@@ -31,9 +31,32 @@
      * Stays empty when the fragment has no arguments.
      */
     var policy: String = ""
+    /**
+     * Height limit of the policy text in dp. Stays at the default when the arguments hold no
+     * positive value for it.
+     */
+    private var maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
 
     companion object {
+        private const val ARG_POLICY = "POLICY"
+        private const val ARG_MAX_HEIGHT_DP = "MAX_HEIGHT_DP"
+        private const val DEFAULT_MAX_HEIGHT_DP = 300
 
+        /**
+         * Creates a sheet that shows policy in a text area of at most maxHeightDp. A value that is
+         * not positive falls back to the default height. The caller still assigns onResult.
+         */
+        fun newInstance(
+            policy: String,
+            maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+        ): PolicyBottomSheetFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_POLICY, policy)
+            args.putInt(ARG_MAX_HEIGHT_DP, maxHeightDp)
+            val fragment = PolicyBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -53,10 +76,14 @@
 
         val bundle = arguments
         if (bundle != null) {
-            val data = bundle.getSerializable("POLICY")
+            val data = bundle.getSerializable(ARG_POLICY)
             // A non-String value throws ClassCastException, and a missing key gives null, which
             // this non-null cast also rejects with an exception.
             policy = data as String
+            val requestedHeightDp = bundle.getInt(ARG_MAX_HEIGHT_DP, DEFAULT_MAX_HEIGHT_DP)
+            if (requestedHeightDp > 0) {
+                maxHeightDp = requestedHeightDp
+            }
         }
 
         // Set the OnShowListener on oncreateView
@@ -70,6 +97,11 @@
                 // With dragging off, the user cannot swipe the sheet closed, though it still
                 // allows hiding.
                 behaviour.isDraggable = false
+                // A taller sheet may not fit the collapsed state, and the user cannot drag it up,
+                // so it has to open expanded.
+                if (maxHeightDp > DEFAULT_MAX_HEIGHT_DP) {
+                    behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -86,8 +118,8 @@
         // TextView was added in the XML layout
         binding.policy.text = policy
         val density = resources.displayMetrics.density
-        // At density 2.0 this gives 600 px, about 300 dp of visible text.
-        var maxHeightPx = (density * 300f).toInt()
+        // At density 2.0 the default of 300 dp gives 600 px of visible text.
+        val maxHeightPx = (density * maxHeightDp).toInt()
         binding.policy.maxHeight = maxHeightPx
         // Lets text beyond maxHeight scroll inside the TextView.
         binding.policy.movementMethod = ScrollingMovementMethod()
